The logger only lets callers write at a level fixed in the source: there is trace, debug, info, warn and error, each with its own check. When code decides the level at run time, such as a level read from settings or one chosen by how serious a condition is, it has to write its own switch over the five levels. It then has to keep that switch in step with the level checks by hand. Callers should be able to pass the level as a value and get the same filtering and lazy message building the named methods give. Every existing call must behave as it does now.

The interface splits its work in two. Implementers provide the five level checks, isTraceEnabled through isErrorEnabled, and the two output methods, which write whatever they are given. The default methods then pair each level check with an output call. There are four overloads per level: a plain message, a message supplier, and each of those with a cause. All twenty bodies share one pattern. They test one fixed check, and when it passes they call output with a LogLevel constant written into the body. The level exists only as a method name or a constant in the source. Nothing accepts a LogLevel from the caller except output itself, and output does no filtering at all.

That is the gap. Suppose a caller holds a LogLevel value, perhaps from configuration or from code that grades a failure. It can call output directly and bypass filtering entirely. Or it can write a switch that maps TRACE to trace(...), DEBUG to debug(...), and so on. The first quietly breaks the contract that disabled levels stay silent. The second repeats the mapping from level to check in every such caller. Those copies can drift from the interface, for example by forgetting the supplier overload and building an expensive message eagerly.

I want a single question the interface can answer for any level: is this level enabled? I also want a family of log methods that take the level as their first argument and mirror the four existing overload shapes. The question is a default isEnabled(LogLevel). It switches over TRACE, DEBUG, INFO, WARN and ERROR and returns the matching fixed check. So isEnabled(LogLevel.DEBUG) is by definition whatever isDebugEnabled() returns. Implementers such as the muted logger and the standard-out logger keep overriding only the five fixed checks and the two output methods and get the new method for free.

I considered asking implementers to supply isEnabled and turning the five fixed checks into defaults built on it. That reverses the dependency, and it would break every existing implementation, since none of them supplies isEnabled today. Making isEnabled a default that delegates to them keeps the implementer contract untouched.

The log overloads follow the same shape as the named ones. They check isEnabled(logLevel), then call output with the level they were handed. The supplier forms call get() only after the check passes, so the promise in the existing trace javadoc holds for them too. I give the supplier overload the same javadoc sentence so a reader of log sees the guarantee where it applies.

Next comes the question of what the named methods should do. I could leave their twenty bodies as they are and simply add the log family beside them. Then the mapping from level to check would exist twice: once spread across the named methods, and once inside isEnabled. Someone tightening one copy, say to make warn also depend on something else, would leave the other behind, and debug(...) and log(LogLevel.DEBUG, ...) could disagree. Making each named method a one-line call to log with its constant removes that risk. The gate then lives in exactly one place, and the named methods become fixed-level spellings of the general one. That is the reason the five level groups change as part of this feature, and not for tidiness.

Behaviour of the named methods must not shift, so I check one path end to end. Take a logger whose isDebugEnabled returns true and isTraceEnabled returns false. Today debug("z") tests isDebugEnabled, finds it true, and calls output(LogLevel.DEBUG, "z"). Afterwards debug("z") calls log(LogLevel.DEBUG, "z"). That calls isEnabled(LogLevel.DEBUG), which takes the DEBUG case and returns isDebugEnabled(), which is true. Then it calls output(LogLevel.DEBUG, "z"). Same check, same arguments to output. With trace(() -> "x"), today the check fails and the lambda is never run. Afterwards log(LogLevel.TRACE, supplier) asks isEnabled(LogLevel.TRACE), gets false from isTraceEnabled, and again never calls get().

Now the new capability with the same logger. log(LogLevel.INFO, "started") writes only if isInfoEnabled() is true. log(LogLevel.TRACE, () -> build()) skips build() entirely. Today the same caller would need its own five-way switch to get either result.

The switch needs a default branch. As far as this interface shows, LogLevel has exactly the five constants used here. If it has any other constant, or gains one later, the right answer for a level with no matching check is that it is not enabled, so the default returns false. This also keeps the compiler satisfied that every path returns a value. The switch is written in the classic case/return form, because the interface already relies on lambdas and suppliers but nothing newer, and the classic form fits any language level the file compiles under.

A null level is the other edge. A switch over a null enum value throws NullPointerException. That is the same failure a caller gets today when handing null to output in most implementations, and silently treating null as disabled would hide a bug in the caller. I leave that behaviour as it is and do not add a guard. The javadoc on isEnabled says what a level without a matching check gives, and null is not such a level.

Overload resolution for callers stays as it is. A lambda such as the one the agent passes to LOG.info still resolves to the Supplier overload, because the named overloads keep their exact signatures. The same rule applies to the new log overloads: a lambda picks the Supplier form and a string literal picks the String form. Passing a bare null message was already ambiguous between the String and Supplier overloads, and it remains so, both for the named methods and for log. Callers that guard with isTraceEnabled() or isDebugEnabled() before logging are unaffected, since those checks are untouched.

The class javadoc says level checks live only in the default methods and that output writes unconditionally. Both stay true: isEnabled and log are defaults, and output is not touched. The comment on appendError is about formatting and is also unaffected. So no existing comment becomes false, and the only new documentation is on isEnabled and the supplier form of log.

A test should pin the correspondence down. Give a small stub logger a configurable set of enabled levels and a recording output. For each of the five constants, assert that isEnabled agrees with the matching fixed check under both true and false. Then assert that log with a disabled level records nothing and never calls a counting supplier. Assert that log with an enabled level records exactly the level and message passed, and, for the cause variants, the same Throwable instance. Finally, for each named method, assert that it records the same level and message as the log call with the matching constant. That guards against the named methods and the general method drifting apart again.

@@ -20,9 +20,31 @@
 
     boolean isErrorEnabled();
 
-    default void trace(final String message) {
-        if (isTraceEnabled()) {
-            output(LogLevel.TRACE, message);
+    /**
+     * Checks a level chosen at run time against the matching fixed check, so that
+     * isEnabled(LogLevel.DEBUG) always answers as isDebugEnabled() does. A level with no matching
+     * check is never enabled.
+     */
+    default boolean isEnabled(final LogLevel logLevel) {
+        switch (logLevel) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                return false;
+        }
+    }
+
+    default void log(final LogLevel logLevel, final String message) {
+        if (isEnabled(logLevel)) {
+            output(logLevel, message);
         }
     }
 
@@ -30,117 +52,106 @@
      * The supplier is called only when the level is enabled, so costly messages are never built
      * when they are filtered out.
      */
-    default void trace(final Supplier<String> messageSupplier) {
-        if (isTraceEnabled()) {
-            output(LogLevel.TRACE, messageSupplier.get());
+    default void log(final LogLevel logLevel, final Supplier<String> messageSupplier) {
+        if (isEnabled(logLevel)) {
+            output(logLevel, messageSupplier.get());
         }
     }
 
-    default void trace(final String message, final Throwable cause) {
-        if (isTraceEnabled()) {
-            output(LogLevel.TRACE, message, cause);
+    default void log(final LogLevel logLevel, final String message, final Throwable cause) {
+        if (isEnabled(logLevel)) {
+            output(logLevel, message, cause);
         }
     }
 
-    default void trace(final Supplier<String> messageSupplier, final Throwable cause) {
-        if (isTraceEnabled()) {
-            output(LogLevel.TRACE, messageSupplier.get(), cause);
+    default void log(
+            final LogLevel logLevel, final Supplier<String> messageSupplier, final Throwable cause) {
+        if (isEnabled(logLevel)) {
+            output(logLevel, messageSupplier.get(), cause);
         }
     }
 
+    default void trace(final String message) {
+        log(LogLevel.TRACE, message);
+    }
+
+    /**
+     * The supplier is called only when the level is enabled, so costly messages are never built
+     * when they are filtered out.
+     */
+    default void trace(final Supplier<String> messageSupplier) {
+        log(LogLevel.TRACE, messageSupplier);
+    }
+
+    default void trace(final String message, final Throwable cause) {
+        log(LogLevel.TRACE, message, cause);
+    }
+
+    default void trace(final Supplier<String> messageSupplier, final Throwable cause) {
+        log(LogLevel.TRACE, messageSupplier, cause);
+    }
+
     default void debug(final String message) {
-        if (isDebugEnabled()) {
-            output(LogLevel.DEBUG, message);
-        }
+        log(LogLevel.DEBUG, message);
     }
 
     default void debug(final Supplier<String> messageSupplier) {
-        if (isDebugEnabled()) {
-            output(LogLevel.DEBUG, messageSupplier.get());
-        }
+        log(LogLevel.DEBUG, messageSupplier);
     }
 
     default void debug(final String message, final Throwable cause) {
-        if (isDebugEnabled()) {
-            output(LogLevel.DEBUG, message, cause);
-        }
+        log(LogLevel.DEBUG, message, cause);
     }
 
     default void debug(final Supplier<String> messageSupplier, final Throwable cause) {
-        if (isDebugEnabled()) {
-            output(LogLevel.DEBUG, messageSupplier.get(), cause);
-        }
+        log(LogLevel.DEBUG, messageSupplier, cause);
     }
     default void info(final String message) {
-        if (isInfoEnabled()) {
-            output(LogLevel.INFO, message);
-        }
+        log(LogLevel.INFO, message);
     }
 
     default void info(final Supplier<String> messageSupplier) {
-        if (isInfoEnabled()) {
-            output(LogLevel.INFO, messageSupplier.get());
-        }
+        log(LogLevel.INFO, messageSupplier);
     }
 
     default void info(final String message, final Throwable cause) {
-        if (isInfoEnabled()) {
-            output(LogLevel.INFO, message, cause);
-        }
+        log(LogLevel.INFO, message, cause);
     }
 
     default void info(final Supplier<String> messageSupplier, final Throwable cause) {
-        if (isInfoEnabled()) {
-            output(LogLevel.INFO, messageSupplier.get(), cause);
-        }
+        log(LogLevel.INFO, messageSupplier, cause);
     }
 
     default void warn(final String message) {
-        if (isWarnEnabled()) {
-            output(LogLevel.WARN, message);
-        }
+        log(LogLevel.WARN, message);
     }
 
     default void warn(final Supplier<String> messageSupplier) {
-        if (isWarnEnabled()) {
-            output(LogLevel.WARN, messageSupplier.get());
-        }
+        log(LogLevel.WARN, messageSupplier);
     }
 
     default void warn(final String message, final Throwable cause) {
-        if (isWarnEnabled()) {
-            output(LogLevel.WARN, message, cause);
-        }
+        log(LogLevel.WARN, message, cause);
     }
 
     default void warn(final Supplier<String> messageSupplier, final Throwable cause) {
-        if (isWarnEnabled()) {
-            output(LogLevel.WARN, messageSupplier.get(), cause);
-        }
+        log(LogLevel.WARN, messageSupplier, cause);
     }
 
     default void error(final String message) {
-        if (isErrorEnabled()) {
-            output(LogLevel.ERROR, message);
-        }
+        log(LogLevel.ERROR, message);
     }
 
     default void error(final Supplier<String> messageSupplier) {
-        if (isErrorEnabled()) {
-            output(LogLevel.ERROR, messageSupplier.get());
-        }
+        log(LogLevel.ERROR, messageSupplier);
     }
 
     default void error(final String message, final Throwable cause) {
-        if (isErrorEnabled()) {
-            output(LogLevel.ERROR, message, cause);
-        }
+        log(LogLevel.ERROR, message, cause);
     }
 
     default void error(final Supplier<String> messageSupplier, final Throwable cause) {
-        if (isErrorEnabled()) {
-            output(LogLevel.ERROR, messageSupplier.get(), cause);
-        }
+        log(LogLevel.ERROR, messageSupplier, cause);
     }
 
     void output(final LogLevel logLevel, final String message);
